The address line in the mini exposé information view is put together carelessly. When city or zip code is missing but a state is set, the literal word "null" appears on screen. A district with no street or city in front of it shows up as " - Mitte". A street without a city leaves a trailing line break. The project logo and the company logo are also loaded by two copies of the same code that already differ in style.

The address should show only the parts that exist, with no stray separators. Both logos should load the same way, with no visible change to logos, title or click behaviour.

The information fragment fills its inflated layout in one long method, `initilizeInformationFragment`. Three concerns are tangled in it: the project logo, the company logo and the address text. Only the address causes a visible defect. The logos are worth fixing in the same pass because the title logic depends on them.

The address is built by appending to a string called `adress`. If `displayStreetAndNumber` equals "1", it appends street, a space, the street number and a newline. If `locationState` is non-null, it appends city, a space and the zip code. If `locationDistrict` is non-null and not empty, it appends " - " and the district. Each piece is written as if every earlier piece were present and every value it reads were non-null.

That produces bad text in several cases. With `locationState` set, city "Berlin" and no zip code, the concatenation gives "Berlin null", because a null reference concatenated into a string becomes the four letters "null". With `displayStreetAndNumber` not "1", no state and district "Mitte", the text is " - Mitte", with a dangling separator and a leading space. With street "Main", number "5" and nothing else, the text is "Main 5\n", and the trailing newline probably reserves an empty second line in the text view. With street "Main", no number and no state, it reads "Main null\n". The existing comments already describe two of these quirks, the "null" text for city or zip and the leading " - ", so those are known, not guessed.

The fix for the address is to compose it from parts and drop the empty ones before joining. I want two small helpers. `projectValue` reads a key from `projectHashMap` and turns a missing value into "" and anything else into its trimmed string form. `joinNonEmpty` takes a separator and a list of parts and joins only the non-empty ones. With those, the address is three joins. The street line is street and number joined by a space, built only when `displayStreetAndNumber` equals "1". The second line is city and zip joined by a space, and that pair joined with the district by " - ". The final text is the street line and the second line joined by a newline.

I keep the `locationState` gate exactly as it is. City and zip are still only considered when the state is non-null. Whether that gate is right is a data question I cannot settle from this code, and the task is about presentation, not about which fields count. I also write the `displayStreetAndNumber` check as `"1".equals(...)`. That is equivalent to the present non-null check followed by `equals("1")`: both are false for null and for any value that is not the string "1".

Here is how the examples change. The full case is unchanged: street "Main", number "5", a state, city "Berlin", zip "10115" and district "Mitte" still give "Main 5\nBerlin 10115 - Mitte". The district-only case becomes "Mitte" instead of " - Mitte". City "Berlin" with a state but no zip becomes "Berlin" instead of "Berlin null". Street "Main" with number "5" alone becomes "Main 5" without the trailing newline. Street "Main" with no number and no state becomes "Main". A district made only of spaces is now skipped because of the trim; today it would print as " -    ". I think that is the intended reading of "non-empty".

One layout choice needs a reason. The district now belongs to the second line even when that line has no city or zip. So street "Main", number "5", no state and district "Mitte" give "Main 5\nMitte". Today that input gives "Main 5\n - Mitte". Putting the district next to the city line matches the one case that works correctly today, where it follows city and zip after " - ".

The logo blocks are the other weakness. The project and company logos each check their id against "0". Each then builds a `LoadImageAsyncTask` from the same pattern: the URL is `CONST.URL_FILE` plus source plus "/media/" plus id, the cache name is source and id joined by an underscore, and `null, false` close the argument list. Otherwise each hides its spinner. One copy calls `execute(new Void[0])` and the other calls `execute()`. I fold both into a private `loadLogo`. It takes the host, the spinner and image ids, and the raw source, id and extension values, and returns whether a load was started.

I considered keeping both inline blocks and only tidying them. But the title logic needs to know whether a project logo exists, and today it answers that by calling `projectHashMap.get("pLogoId").equals("0")` a second time. A boolean returned from one shared path gives the title check and the company click handler a single answer. It also makes sure the two logos can no longer drift apart. I use `execute(new Void[0])`, which the project path already uses, so the task's parameter type is known to accept it.

`loadLogo` takes the map values as `Object` and compares the id with `logoId.equals("0")`, the same way the current code does. A missing id therefore still throws a `NullPointerException` at the same point, and the header comment of the helper says so. Adding a null guard is not part of this work and would hide a missing key differently than before. The extension is still cast to `String`, as both current call sites do. Concatenating the `Object` source and id into the URL and cache name gives exactly the strings the current expressions give.

The company logo keeps its behaviour. The imprint click handler is attached only when the company logo is being loaded. It is attached after the load starts, and with id "0" only the spinner is hidden. The project logo is still started before the company logo. The title condition becomes `!hasProjectLogo` inside the existing `projectName` null check. That is equivalent to the current `equals("0")` test, so the comment about when the title is set stays true.

Several other things stay as they are: `onCreateView`, the close tag string, the listener interface, the attach check and `applyDesignParameters`. `ExposeActivity` implements the listener and adds this fragment under "TAG_FRAGMENT_MINIEXPOSE_INFORMATION". Neither depends on anything that moves here. The class header comment gets a sentence about the shared logo path and the address behaviour. The inline comments that describe the old quirks go, and new comments describe the joins.

A test should pin the address through the map contents. It should cover the full case above and the district-only case ("Mitte"). It should cover a state with city but no zip ("Berlin"), and a street with number only ("Main 5", no newline). It should cover a null state with a city present (the city is still not shown) and a whitespace district (skipped). For the logos, it should check that id "0" hides the matching spinner, that a non-"0" id leaves it visible, and that the company logo gets a click handler only in the second case.

@@ -3,7 +3,9 @@
  * onCreateView inflates the host and sends close taps to removeFragment with this fragment's tag
  * string. onActivityCreated fetches the project and company maps from ExposeActivity, styles the
  * close bar and inflates the information layout into the content host. It then fills in the logos,
- * title, address and information views, and applies fonts and colors last. applyDesignParameters
+ * title, address and information views, and applies fonts and colors last. Both logos share one
+ * loading path, and the address leaves out missing or empty parts instead of printing "null" or
+ * stray separators. applyDesignParameters
  * finds views that exist only after initilizeInformationFragment has inflated the content, so
  * those two calls must stay in this order.
  */
@@ -107,40 +109,24 @@
 
 		getView().findViewById(R.id.f_content_host).setBackgroundColor(Color.LTGRAY);
 
-		// A pLogoId of "0" means there is no project logo. equals is called on the stored value,
-		// so a missing key throws NullPointerException.
-		if (!projectHashMap.get("pLogoId").equals("0")) {
-
-			// The URL is CONST.URL_FILE + pLogoSource + "/media/" + pLogoId, and the sixth
-			// argument joins source and id with an underscore; execute(new Void[0]) behaves like
-			// execute() with no arguments.
-			new LoadImageAsyncTask(getActivity(), 
-				(ProgressBar)infoHost.findViewById(R.id.miniexpose_information_project_progress), 
-				(ImageView)infoHost.findViewById(R.id.miniexpose_information_project_logo), 
-				CONST.URL_FILE + projectHashMap.get("pLogoSource") + "/media/" + projectHashMap.get("pLogoId"),
-				(String)projectHashMap.get("pLogoFormatExtension"),
-				projectHashMap.get("pLogoSource") + "_" + projectHashMap.get("pLogoId"), 
-				null, false).execute(new Void[0]);
-
-		}else{
-
-			infoHost.findViewById(R.id.miniexpose_information_project_progress).setVisibility(View.GONE);
-
-		}
+		// A pLogoId of "0" means there is no project logo.
+		boolean hasProjectLogo = loadLogo(infoHost, 
+				R.id.miniexpose_information_project_progress, 
+				R.id.miniexpose_information_project_logo, 
+				projectHashMap.get("pLogoSource"), 
+				projectHashMap.get("pLogoId"), 
+				projectHashMap.get("pLogoFormatExtension"));
+
+		boolean hasCompanyLogo = loadLogo(infoHost, 
+				R.id.miniexpose_information_company_progress, 
+				R.id.miniexpose_information_company_logo, 
+				companyHashMap.get("companyLogoSource"), 
+				companyHashMap.get("companyLogoId"), 
+				companyHashMap.get("companyLogoFormatExtension"));
 
 		// The company logo opens the imprint only when a logo exists; with companyLogoId "0" only
 		// the spinner is hidden and no click handler is set.
-		if(!companyHashMap.get("companyLogoId").equals("0")){
-
-			LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(getActivity(), 
-					(ProgressBar)infoHost.findViewById(R.id.miniexpose_information_company_progress), 
-					(ImageView)infoHost.findViewById(R.id.miniexpose_information_company_logo), 
-				    CONST.URL_FILE+companyHashMap.get("companyLogoSource")+"/media/"+companyHashMap.get("companyLogoId")
-				    , (String)companyHashMap.get("companyLogoFormatExtension"),companyHashMap.get("companyLogoSource") + "_" + companyHashMap.get("companyLogoId"), null, false);
-
-	
-				
-			loadImageAsyncTask.execute();
+		if(hasCompanyLogo){
 
 			infoHost.findViewById(R.id.miniexpose_information_company_logo).setOnClickListener(new View.OnClickListener() {
 
@@ -151,10 +137,6 @@
 				}
 				
 			});
-		}else{
-
-			infoHost.findViewById(R.id.miniexpose_information_company_progress).setVisibility(View.GONE);
-
 		}
 
 		// The title text is set only when projectName is non-null and pLogoId is "0"; otherwise
@@ -162,7 +144,7 @@
 		if(projectHashMap.get("projectName") != null){
 		
 			// the project name is shown only when there is no project logo
-			if (projectHashMap.get("pLogoId").equals("0")) {
+			if (!hasProjectLogo) {
 				
 				((TextView)infoHost.findViewById(R.id.miniexpose_information_project_title)).setText(String.valueOf(projectHashMap.get("projectName")));
 				
@@ -178,43 +160,106 @@
 			}
 		});
 
-		// Builds up to three parts in order. Example: displayStreetAndNumber "1", street "Main",
-		// number "5", a non-null locationState, city "Berlin", zip "10115" and district "Mitte"
-		// give "Main 5\nBerlin 10115 - Mitte".
-		String adress = "";
-
-		if(projectHashMap.get("displayStreetAndNumber") != null){
-			
-			if(projectHashMap.get("displayStreetAndNumber").equals("1")){
-
-				adress+=
-					(String) projectHashMap.get("locationStreet") + " "+
-					(String) projectHashMap.get("locationStreetNumber") + "\n";
-			}	
-		}
-		
-		// The city and zip line depends on locationState being non-null, not on the city itself; a
-		// null city or zip is appended as the text "null".
-		if(projectHashMap.get("locationState") != null){
-			
-			adress +=
-				(String) projectHashMap.get("locationCity") + " " +
-				(String) projectHashMap.get("locationZipcode");
-		}
-		
-		// The district is appended only when it is non-null and non-empty; with no earlier parts
-		// the result starts with " - ".
-		if(projectHashMap.get("locationDistrict") != null){
-			if(!projectHashMap.get("locationDistrict").equals("")){
-				adress += " - " + String.valueOf(projectHashMap.get("locationDistrict"));
-			}
-		}
-
-		((TextView)infoHost.findViewById(R.id.miniexpose_information_address)).setText(adress);
+		((TextView)infoHost.findViewById(R.id.miniexpose_information_address)).setText(buildAddress());
 
 		((LinearLayout)infoHost.findViewById(R.id.miniexpose_information_object_info)).addView(new ExposeUnitInformationLayout(getActivity(), projectHashMap, true));
 		((RelativeLayout)infoHost.findViewById(R.id.miniexpose_information_general_info)).addView(new ExposeVisitingAndCompanyInformationLayout(getActivity(), projectHashMap, companyHashMap, false));
 
+	}
+
+	/**
+	 * Starts loading one logo into its image view, or hides its spinner when the logo id is "0".
+	 * equals is called on the stored id, so a missing id throws NullPointerException.
+	 *
+	 * @return true when a logo is being loaded
+	 */
+	private boolean loadLogo(RelativeLayout infoHost, int progressId, int imageId,
+			Object logoSource, Object logoId, Object logoFormatExtension) {
+
+		if (logoId.equals("0")) {
+
+			infoHost.findViewById(progressId).setVisibility(View.GONE);
+
+			return false;
+		}
+
+		// The URL is CONST.URL_FILE + source + "/media/" + id, and the sixth argument joins
+		// source and id with an underscore.
+		new LoadImageAsyncTask(getActivity(), 
+			(ProgressBar)infoHost.findViewById(progressId), 
+			(ImageView)infoHost.findViewById(imageId), 
+			CONST.URL_FILE + logoSource + "/media/" + logoId,
+			(String)logoFormatExtension,
+			logoSource + "_" + logoId, 
+			null, false).execute(new Void[0]);
+
+		return true;
+	}
+
+	/**
+	 * Builds the address from up to two lines and leaves out every missing or empty part.
+	 * Example: displayStreetAndNumber "1", street "Main", number "5", a non-null locationState,
+	 * city "Berlin", zip "10115" and district "Mitte" give "Main 5\nBerlin 10115 - Mitte";
+	 * a district "Mitte" alone gives "Mitte".
+	 */
+	private String buildAddress() {
+
+		String streetLine = "";
+
+		if ("1".equals(projectHashMap.get("displayStreetAndNumber"))) {
+
+			streetLine = joinNonEmpty(" ", 
+				projectValue("locationStreet"), 
+				projectValue("locationStreetNumber"));
+		}
+
+		String cityLine = "";
+
+		// City and zip are only considered when locationState is set.
+		if (projectHashMap.get("locationState") != null) {
+
+			cityLine = joinNonEmpty(" ", 
+				projectValue("locationCity"), 
+				projectValue("locationZipcode"));
+		}
+
+		// The district follows city and zip on the second line, or stands there alone.
+		cityLine = joinNonEmpty(" - ", cityLine, projectValue("locationDistrict"));
+
+		return joinNonEmpty("\n", streetLine, cityLine);
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or an empty string when nothing is stored.
+	 */
+	private String projectValue(String key) {
+
+		Object value = projectHashMap.get(key);
+
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so no separator is left dangling.
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+
+			if (part.length() == 0) {
+				continue;
+			}
+
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+
+			joined.append(part);
+		}
+
+		return joined.toString();
 	}
 
 
